On the wallet screen, kinds 0 and 3 of `WalletCallback` show the subtitle and hide it after a fixed delay. If the subtitle is shown again while an earlier hide is still waiting, that earlier hide takes it away early, so the newer message can disappear almost at once. Each new showing should keep the subtitle up for its own full delay, 1500 ms for kind 0 and 2000 ms for kind 3, even when showings come from different callback instances or different kinds on the same fragment. Whatever each kind does when it hides must still happen.

Kinds 0 and 3 both set `subtitleText` to `View.VISIBLE` and then post a `HideProgressRunnable` through a fresh `Handler` on the main looper. Kind 0 posts its runnable with argument 0 after 1500 ms, and kind 3 posts its runnable with argument 1 after 2000 ms. Neither branch keeps a reference to what it posts, so nothing can withdraw a hide once it is queued. Every showing therefore carries its own independent timer, and an old timer knows nothing about a newer showing.

That goes wrong as soon as two showings overlap. Suppose a kind 0 value arrives at 0 ms and another at 1000 ms. Under the present lines the first runnable fires at 1500 ms, so the second showing lasts only 500 ms, and the second runnable fires at 2500 ms with the subtitle probably hidden already. With the new lines the second showing withdraws the first timer, and a single hide happens at 2500 ms, which gives the newer showing its full 1500 ms.

The mixed case has the same cause. With kind 0 at 0 ms and kind 3 at 1000 ms, the kind 0 runnable currently fires at 1500 ms, although kind 3 asks for 2000 ms from its own start, which is 3000 ms. The comment in the kind 3 branch calls this the same show-then-hide sequence as kind 0, and both branches touch the same view, so I treat them as sharing one timer per fragment. In this example both hides then run at 3000 ms.

The obvious small fix is a `Handler` and a pending runnable stored as fields of `WalletCallback`. That is not enough, because the state would belong to one instance. `WalletMenuClickListener` constructs a kind 0 callback and `DeferredAction` constructs a kind 3 one, so overlapping showings can easily come from separate instances. The waiting hides have to be tracked per fragment, outside any single callback. I put them in a file-private object, `SubtitleHides`, with one handler and a map keyed by `WalletFragment`.

Simply cancelling the older hide is also tempting, but it carries a risk across kinds. `HideProgressRunnable` takes an argument of 0 or 1, so the two variants probably differ in something, and dropping one could leave its work undone. I therefore keep the waiting runnables in an inner map keyed by that argument. A repeat of the same kind replaces its predecessor, while a different kind joins it, and when the timer fires every waiting runnable runs. The visible consequence is that overlapping showings of one kind now run their runnable once instead of once per showing, which fits a hide.

For the timer itself I use the fragment as a handler token. `removeCallbacksAndMessages(fragment)` removes only what was posted with that fragment as its token, so another fragment's pending hide is untouched. The matching call is `postAtTime` with a token, which takes an absolute time on the `SystemClock.uptimeMillis()` clock, hence the one new import. The overload of `postDelayed` that accepts a token needs a newer Android API level, and I see no reason to depend on that here.

The newest showing decides the delay, even when its delay is the shorter one. If kind 3 shows at 0 ms and kind 0 follows at 100 ms, the hide comes at 1600 ms, not at 2000 ms. The present lines also fire the kind 0 runnable at 1600 ms in that case, so the subtitle goes no earlier than before. The kind 3 runnable, however, moves forward from 2000 ms to 1600 ms, because both now run together. I accept that, since the subtitle then has had the full time that its latest showing asks for.

The map must not hold fragments longer than necessary. The posted runnable removes the fragment's entry before it runs the hides, so the entry lives only while a hide is queued, and the queued runnable already holds the fragment for that time anyway. Removing the entry first also means that a showing triggered from within a hide starts with a clean entry. The map needs no lock as long as callbacks arrive on the main thread, which they probably do because both branches change a view.

The error paths stay where they are. The shared helper `showSubtitleThenHide` is called inside each branch's existing `try`, so a failed binding cast is still logged in kind 0 and printed in kind 3. In kind 0 it still comes after the withdrawal event, so a throwing event call skips both the showing and the hide. A failed cast also happens before `schedule` is reached, so it leaves an earlier timer alone. The null-safe access to `subtitleText` is kept, and the hide is scheduled even when that view is null, exactly as today.

A test with a controlled main looper should pin down the two overlaps: kind 0 at 0 and 1000 ms from two separate instances, with nothing hidden at 1500 ms and one hide at 2500 ms, and kind 0 followed by kind 3, with both runnables executed at 3000 ms. It should also check that a lone showing still hides after 1500 or 2000 ms, and that a showing on one fragment does not delay the hide on another.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import analytics.AnalyticsTracker
 import app.billing.task.CountryDetailFragment
@@ -23,6 +24,15 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    /*
+     * Shows the subtitle and hides it delayMs later. Showing it again before then, from this or any
+     * other instance on the same fragment, restarts the wait with the newer delay.
+     */
+    private fun showSubtitleThenHide(hideKind: Int, delayMs: Long) {
+        (owner.binding as SettingsScreenBinding3).subtitleText?.setVisibility(View.VISIBLE)
+        SubtitleHides.schedule(owner, hideKind, delayMs)
+    }
+
     override fun invoke(value: Any?) {
         val fragment: WalletFragment = owner
         when (kind) {
@@ -38,11 +48,10 @@
                             "minimum_not_met", "", balance.toString(), "", "Enough balance to withdraw", "",
                             (fragment.getViewModel().fee.value as Number).toDouble().toString(), "", "", 0
                         )
-                    (fragment.binding as SettingsScreenBinding3).subtitleText?.setVisibility(View.VISIBLE)
-                    // HideProgressRunnable(fragment, 0) is posted on the main looper 1.5 s after
-                    // the subtitle is shown. If the event call throws, both steps are skipped and
-                    // the failure is only logged.
-                    Handler(Looper.getMainLooper()).postDelayed(HideProgressRunnable(fragment, 0), 1500L)
+                    // HideProgressRunnable(fragment, 0) runs on the main looper 1.5 s later, unless
+                    // the subtitle is shown again first, which restarts the wait. If the event call
+                    // throws, both steps are skipped and the failure is only logged.
+                    showSubtitleThenHide(hideKind = 0, delayMs = 1500L)
                 } catch (e: Exception) {
                     AppLogger.error("MyWalletDialogFragment", "Payout Request Show UI", e)
                 }
@@ -64,10 +73,9 @@
             3 -> {
                 value as Double
                 try {
-                    (fragment.binding as SettingsScreenBinding3).subtitleText?.setVisibility(View.VISIBLE)
                     // This is the same show-then-hide sequence as kind 0, but with
                     // HideProgressRunnable kind 1, a 2000 ms delay and no withdrawal event.
-                    Handler(Looper.getMainLooper()).postDelayed(HideProgressRunnable(fragment, 1), 2000L)
+                    showSubtitleThenHide(hideKind = 1, delayMs = 2000L)
                 } catch (e2: Exception) {
                     e2.printStackTrace()
                 }
@@ -117,3 +125,32 @@
         }
     }
 }
+
+/*
+ * Keeps one hide timer per fragment, shared by all WalletCallback instances, so that an older timer
+ * cannot hide a subtitle that has been shown again since. Use it on the main thread only.
+ */
+private object SubtitleHides {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The hides still waiting for each fragment, by HideProgressRunnable kind.
+    private val waiting = mutableMapOf<WalletFragment, MutableMap<Int, Runnable>>()
+
+    fun schedule(fragment: WalletFragment, hideKind: Int, delayMs: Long) {
+        // A hide of the same kind is replaced. One of another kind is kept and runs together with
+        // the new one, so that its work is postponed and not lost.
+        val hides = waiting.getOrPut(fragment) { mutableMapOf() }
+        hides[hideKind] = HideProgressRunnable(fragment, hideKind)
+
+        // The fragment is the token, so timers of other fragments are left alone.
+        handler.removeCallbacksAndMessages(fragment)
+        val runAll = Runnable {
+            waiting.remove(fragment)
+            for (hide in hides.values) {
+                hide.run()
+            }
+        }
+        handler.postAtTime(runAll, fragment, SystemClock.uptimeMillis() + delayMs)
+    }
+}
